In DepositListViewModel, loading the list, deleting a deposit and opening a disclaimer each switch the loading state on and off by hand. The copies already differ: a successful disclaimer response without a page leaves loading stuck at true. Keep that sequence in one place, so that loading also returns to false in this case. All other published values and their order should stay the same.

getList, deleteDeposit and openDisclaimer all follow the same pattern. Each launches a coroutine in viewModelScope, sets loading to true, does its work and sets loading back to false. The work is different in each function, but the bracket around it is not, and every function has to get it right on its own. In openDisclaimer the final reset sits inside the runCatching block, whereas the other two functions have it as the last statement of the coroutine.

That position matters. If isSuccess() is true but data is null, data!! throws inside runCatching. The exception is swallowed and the rest of the block is skipped, including loading.value = false. For such a response the present lines publish true on loading and nothing after it, so an observer that shows a progress indicator would probably keep showing it. With the reset outside runCatching, the same response gives true and then false. The other outcomes do not change: a response with a page still publishes the DisclaimerBundle between the two loading values, and an unsuccessful one still sets error between them.

I want a private function that takes a suspend block, launches it in viewModelScope and sets loading around it. The block has to be a suspend lambda because the repository calls probably suspend. The three public functions keep their names and parameters, so DepositListFragment can go on calling them as it does today. A smaller fix would only move the reset in openDisclaimer below the runCatching block, but that would leave three copies free to drift apart again.

I considered putting the reset in a finally block and decided against it. Today an exception that escapes the work in getList or deleteDeposit ends the coroutine before loading is reset, and a finally block would change what is published on failure and on cancellation. That is a separate decision, so the shared function uses plain sequential statements. I also keep runCatching in openDisclaimer, because without it a missing page would throw out of the coroutine instead of being swallowed. This case still does not set error. Only the loading state is corrected, and whether a missing page should count as an error can be decided separately.

A test should record the values of loading for each of the three functions. For deleteDeposit("42") with a successful response, the order is loading true, liveDelete true, loading false, both under the present lines and under the new ones. For getList with a failed response, error becomes true before loading returns to false. The most important case is openDisclaimer with a successful response whose data is null: loading must end at false, with neither disclaimerLiveData nor error set. That is the only case in which the published values differ from today.

@@ -40,8 +40,7 @@
     private val crmManager: CrmManager by inject()
 
     fun getList() {
-        viewModelScope.launch {
-            loading.value = true
+        launchWithLoading {
             val res = repo.depositList()
             if (res.isSuccessful) {
                 val dashboard = res.body()!!
@@ -54,7 +53,6 @@
                 // On failure the earlier total, button and list values stay as they were.
                 error.value = true
             }
-            loading.value = false
         }
     }
 
@@ -71,17 +69,16 @@
     }
 
     fun deleteDeposit(processId: String) {
-        viewModelScope.launch {
-            loading.value = true
+        launchWithLoading {
             // Only the success flag of the delete response reaches the UI.
             liveDelete.value = repo.deleteDeposit(processId).isSuccessful
-            loading.value = false
         }
     }
 
     fun openDisclaimer(id: String?, key: String?, detailUrl: String?) {
-        viewModelScope.launch {
-            loading.value = true
+        launchWithLoading {
+            // A successful response without a page throws on data!!. runCatching swallows that, so
+            // neither the bundle nor error is published, but loading is still reset.
             disclaimerRepo.getDisclaimer(key ?: "").runCatching {
                 if (isSuccess()) {
                     // A null id or detailUrl becomes an empty string, so the bundle never holds
@@ -90,8 +87,17 @@
                 } else {
                     error.value = true
                 }
-                loading.value = false
             }
+        }
+    }
+
+    // Runs block in viewModelScope, with loading set to true before it and back to false after it.
+    // An exception that escapes block ends the coroutine before loading is reset.
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            loading.value = true
+            block()
+            loading.value = false
         }
     }
 
